Rotating the device or otherwise recreating the referral search result screen rebuilds the result list from scratch. The list already restored by the system is thrown away and the same search runs again. Recreation should keep the restored list and its state instead of repeating the work.

Right now onCreate always passes getIntent() to handleIntent, whatever arg0 holds. On a configuration change the activity is recreated with the same ACTION_SEARCH intent and a non-null saved state. The support FragmentManager has already restored the fragment committed into activity_main_content_fragment. handleIntent then builds a fresh AllReferralsFragment with the same arguments and replaces it. So every rotation after a non-empty search creates two fragments, and the restored one is discarded after it has been attached. The list is queried and laid out twice. The field fragment_change_need is also lost, because it is only ever set inside handleIntent.

Take a search for "smith". Today the first onCreate commits AllReferralsFragment with find_flag "smith". After a rotation the restored fragment is replaced by a new one carrying find_flag "smith", and the same query runs again. With the change, the restored fragment stays and handleIntent is not called. An empty query on first launch commits nothing today, since fragment_change_need starts out false. On recreation the container is left as it was, exactly as before.

I run handleIntent only when arg0 is null, which is a true first launch. On recreation I just restore fragment_change_need from the bundle. For that I add onSaveInstanceState, which writes the flag under the key "fragment_change_need". That plain literal key matches the style of "find_flag" and "MENU_POSITION". I could instead compare the restored fragment's arguments with the incoming query and skip an identical replace. But the intent on recreation is always the one that built the restored fragment, so that check would add work without ever coming out differently. The saved-state check is the cheaper and simpler test. The field's comment stays true, because outside handleIntent the flag is only restored in onCreate to its saved value.

Edge cases are few. If the activity is recreated after process death, the FragmentManager restores the fragment from the same saved state, so skipping handleIntent is still right. A test should rotate the screen after a non-empty search. It should check that the fragment in the content container is still the same instance, with find_flag unchanged. It should also check that fragment_change_need survives the round trip.

@@ -43,7 +43,20 @@
 		action.setIcon(R.drawable.ic_launcher);
 		action.setDisplayHomeAsUpEnabled(true);
 
-		handleIntent(getIntent());
+		if(arg0==null){
+			handleIntent(getIntent());
+		}
+		else{
+			// The fragment manager has already restored the list shown before; building a new
+			// one here would only throw it away and run the same query again.
+			fragment_change_need=arg0.getBoolean("fragment_change_need", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fragment_change_need", fragment_change_need);
 	}
 
 	@SuppressLint("DefaultLocale") private void handleIntent(Intent intent) {
